The base host for every endpoint is used exactly as given. A host without a trailing slash, such as "http://host:8080", gives endpoints like "http://host:8080get_uid". A host without a scheme, or with stray spaces, gives similarly broken addresses. existHost still reports true for any non-empty text, even a single blank, so callers believe they have a usable server. An empty "piflow.host" property also wins in change and wipes every endpoint.

The host should be tidied into the documented "http://host:port/" form before the endpoints are built, and getHost should return that form. existHost should report true only for a usable http or https base. A blank property should count as unset.

Today setHost does one thing with the incoming value before building the endpoint strings. It maps null to the empty string. Everything else is taken verbatim, and every public constant is the host text with a fixed lower-case suffix glued on. The getters getData, getInterestByUserUrl, getUpdateThirdAccount and getUpdatePerformance do the same concatenation on each call. The class comment says the host is expected in the form "http://host:port/", but nothing enforces or repairs that form. The whole contract rests on the caller remembering the trailing slash and the scheme.

The consequences are easy to show. With setHost("http://host:8080") the current code sets GET_UID to "http://host:8080get_uid" and existHost returns true, because the length is greater than zero. With setHost("host:8080/") it sets GET_UID to "host:8080/get_uid". That is a relative reference, not an address, and existHost is again true. With setHost(" "), perhaps from a padded configuration value, the host becomes a single space, GET_UID becomes " get_uid" and existHost still says a host exists. The comment on existHost even states the rule plainly: any host that is not empty counts, whatever its form.

Every request the program makes goes through these strings. They cover the uid request, config, news detail, comments, collections, version checks and the update calls for function, ad and click. So a sloppy host silently breaks all of them at once, and existHost gives no warning. I want the repair to happen in one place, when the host is stored, so that the constants, the per-call getters and getHost all agree.

I am adding a private normalize step that setHost calls in place of the current null check. It maps null to "", as before, and also maps a value that is blank after trimming to "". That keeps the documented bare-path behaviour for an empty host: GET_UID is still "get_uid". For anything else it trims the text. If the text contains no "://", it puts "http://" in front. If the text does not already end with "/", it appends one. Under the new lines, "http://host:8080" gives GET_UID "http://host:8080/get_uid". "host:8080/" gives "http://host:8080/get_uid". " " gives an empty host and the bare "get_uid", and existHost returns false. A host that is already in the documented form, such as "http://host:8080/", passes through unchanged. That matters for existing callers: whatever they rightly pass today still produces the same endpoint strings.

I am deliberately not rejecting bad hosts in setHost. Throwing would change what setHost does for callers that currently get some string back. Quietly keeping the old host would leave the endpoints pointing somewhere the caller did not ask for. Instead, setHost still builds every endpoint from the normalised text and records separately whether that text is usable. existHost then reports that recorded answer rather than merely checking the length. This keeps setHost total and makes existHost the single place where callers learn whether the base can be used.

The usability check is a private isValid helper that parses the normalised host with java.net.URI. It accepts the host only if the scheme is http or https, ignoring case, the raw authority is present, and there is no query and no fragment. The query and fragment rule exists because appending "get_uid" after "?x=1/" or "#top/" cannot give a working endpoint. The authority check catches things like "http:///" or a value that began with "//". Such a value has no "://" of its own, so it gains the prefix and turns into "http:////host/", which has no authority and is correctly reported as unusable. A URISyntaxException, for instance from a space in the middle of the host, also counts as unusable. An empty host skips parsing and is unusable by definition, which preserves the static block's comment that an unset property leads existHost to return false.

I compute the flag once, inside the synchronized setHost, and store it in a new private boolean next to host. I prefer that to parsing on every existHost call. existHost is probably called often, and parsing there would also let host and the flag drift if the parsing rules ever diverged from the build step. The flag is read without synchronisation, exactly like host already is, so the threading story does not get worse.

I also considered validating against java.net.URL, or resolving endpoints with URI.resolve, instead of concatenating. Resolving would change how a base with a path segment behaves. For example, "http://host/api" would resolve "get_uid" against "/" and drop "api", whereas appending a slash keeps the path prefix as a directory. Concatenation after normalising keeps the existing build logic in setHost and in the four getters exactly as it is. Only the input gets tidied.

change needs a matching adjustment. Today it calls System.getProperty("piflow.host", newHost). If someone starts the program with the property set to an empty string, that empty string wins and every endpoint collapses to a bare path, even though a real host was just handed in. I am reading the property without a default and using it only when it is non-null and non-blank after trimming. Otherwise newHost is used. A property that is set to a real value still wins over the argument, as documented. The javadoc on change now says "set to a non-blank value" so it stays true.

The static block does not need code changes. It passes the property, or "", to setHost, and normalisation takes care of a property written without a slash or scheme. Its comment remains accurate, because an unset property still yields an empty host and a false existHost.

The comments need mending in several places. The file header now states that setHost normalises the host and records whether it is usable, and the class javadoc states that a host without scheme or trailing "/" is completed first. The javadoc on the host field describes the normalised form. The comment on existHost no longer claims that any non-empty host counts. The old null comment moves into normalize, where that rule now lives. getHost returns the normalised value, which callers will notice when they compare it to what they passed in, for example "host:8080" now reads back as "http://host:8080/". hostExpires is untouched, and so are the endpoint names, because those strings are what the server expects.

A test should pin down several cases. Normalisation should be idempotent, so "http://host:8080/" maps to itself. A missing slash and a missing scheme should both be repaired, with GET_UID and getData following the repaired host. Null, "" and blank should all give bare paths and a false existHost. "ftp://host/", "http://host/?a=1" and a host with an inner space should be kept as endpoint text but reported false by existHost. "HTTPS://host" should be accepted. For change, a test should check that a blank "piflow.host" falls back to the argument while a real one overrides it, and the property should be cleared after each case so that tests do not leak into one another.

@@ -2,20 +2,32 @@
  * Keeps every endpoint as a public static string that setHost rebuilds from the current base host.
  * A few other endpoints are built on each call by getter methods instead. The static block runs
  * setHost once with the system property. change lets the property win over the host it is given.
+ * setHost first brings the host into the "http://host:port/" form and records whether it is usable.
  */
 package com.alnedex.se.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server endpoints. Every endpoint is the base host plus the constant's name in lower case; the
  * base starts from the system property "piflow.host" (form "http://host:port/") and setHost or
- * change re-point all of them.
+ * change re-point all of them. A host given without scheme or trailing "/" is completed first, so
+ * "host:8080" is used as "http://host:8080/".
  */
 public class URLS {
 
     /**
-     * An empty host leaves bare paths, for example GET_UID is then "get_uid".
+     * An empty host leaves bare paths, for example GET_UID is then "get_uid". Any other host is
+     * kept in normalised form: trimmed, with "http://" put in front when it names no scheme and
+     * with a trailing "/" so that the endpoint names never run into the port or path.
      */
     private static String host = "";
+    /**
+     * Whether the normalised host is an absolute http or https address with an authority and
+     * without query or fragment. Worked out once in setHost.
+     */
+    private static boolean hostValid;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -52,8 +64,8 @@
     }
 
     public static synchronized void setHost(String newHost) {
-        // A null host counts as an empty one.
-        host = newHost == null ? "" : newHost;
+        host = normalize(newHost);
+        hostValid = isValid(host);
         GET_UID = host + "get_uid";
         GET_HOST = host + "get_host";
         CONFIG = host + "config";
@@ -81,11 +93,54 @@
     }
 
     /**
+     * Brings a base host into the form the endpoints are built on. A null or blank host counts as
+     * an empty one; "host:8080" becomes "http://host:8080/".
+     */
+    private static String normalize(String rawHost) {
+        // A null host counts as an empty one.
+        if (rawHost == null) {
+            return "";
+        }
+        String trimmed = rawHost.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = "http://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only for an absolute http or https host with an authority and without query or
+     * fragment, since the endpoint names are appended to it as they stand.
+     */
+    private static boolean isValid(String normalizedHost) {
+        if (normalizedHost.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(normalizedHost);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Switches every endpoint to another base host, like setHost, unless the system property
-     * "piflow.host" is set: then that host stays.
+     * "piflow.host" is set to a non-blank value: then that host stays.
      */
     public static void change(String newHost) {
-        setHost(System.getProperty("piflow.host", newHost));
+        String property = System.getProperty("piflow.host");
+        setHost(property != null && property.trim().length() > 0 ? property : newHost);
     }
 
     public static String getHost() {
@@ -93,8 +148,8 @@
     }
 
     public static boolean existHost() {
-        // Any host that is not empty counts, whatever its form.
-        return host.length() > 0;
+        // Only a usable base counts: an absolute http or https host, see isValid.
+        return hostValid;
     }
 
     public static long getHostExpires() {
